Applying partial JSON to the expand properties is not all-or-nothing. If one of the present values cannot be read, the values before it have already been stored and the exception arrives afterwards. For example, a valid width followed by a non-numeric height, or good sizes followed by a bad useCustomClose, produces this. The caller then holds a half-updated object: a new width with the old height, and the "size unset" flag cleared. When an update is rejected, the properties should stay exactly as they were, so a bad expand-properties string from an ad cannot leave a mismatched size behind.

At present, applyJson builds a JSONObject and handles the three keys in order. For width, it calls getInt, then setWidth, then clears sizeUnset. For height it does the same with setHeight. Last, it calls setUseCustomClose with getBoolean. Each value is written to the fields as soon as it is read. A later getter can still throw JSONException, and by then the earlier keys have already changed the object.

A concrete case: take properties holding width 320, height 480, sizeUnset true, and useCustomClose null, and apply {"width":300,"height":"tall"}. Under the present lines, width becomes 300 and sizeUnset becomes false. Then getInt("height") throws. The caller catches an exception, but the object now says 300 by 480 with an explicitly set size. The same happens with {"width":300,"height":250,"useCustomClose":"maybe"}. In that case both sizes are stored before getBoolean fails.

This matters because of how the object is used elsewhere. One controller clears useCustomClose on a fresh instance, applies the ad's string, and then reads getUseCustomClose back. The stored instance is also read by the browser activity. It checks isSizeUnset and converts getWidth and getHeight to pixels. A half-applied update with sizeUnset wrongly false would make that code size the expanded view from a width the ad never paired with that height.

The cause is that reading and writing are interleaved. The fix is to separate them. First I record which of the three keys are present. Then I read every present value into locals: newWidth, newHeight and newUseCustomClose. An absent key falls back to the current field. Only after all three reads have succeeded do I call setWidth, setHeight and setUseCustomClose, each guarded by its own presence flag. If any getter throws, control leaves applyJson before a single field is touched.

I considered an alternative: snapshot the fields and restore them in a catch block before rethrowing. That works, but it duplicates the field list, and it has to remember sizeUnset, which the setters change as a side effect. Reading first keeps the single rule in one place. It also needs no try/catch, and the exception the caller receives is the very same JSONException with the same message as today.

The explicit sizeUnset = false lines inside applyJson are redundant once the setters run, because setWidth and setHeight already clear the flag. So I drop them, and the flag now changes only through the setters, and only on success. A JSON string that has neither width nor height still leaves sizeUnset untouched, as before. I leave the JSON semantics as they are. Presence is still decided by has. Values are still read with getInt and getBoolean, so whatever those accept or reject today is unchanged. Only the timing of the writes moves. The getBoolean result is boxed with Boolean.valueOf so it matches the Boolean field.

Redoing the first example under the new lines: {"width":300,"height":"tall"} reads 300 into newWidth, then getInt("height") throws. The object still holds 320 by 480, sizeUnset is still true, and useCustomClose is still null. A valid {"height":250} still changes only the height to 250 and clears sizeUnset, exactly as now. {"useCustomClose":true} still sets only that flag. parseFromJson delegates to applyJson, so it inherits the behaviour, and I note that in its comment. The in-method comment and the file header gain a sentence stating that a rejected update changes nothing. The old comment only said that getInt throws.

A test should pin down several cases. The mixed good-width, bad-height input should leave width, height and isSizeUnset as they were. A bad useCustomClose after valid sizes should leave the sizes unchanged. A fully valid partial update should still apply only its keys and clear the flag. A test should also check that JSONException is still thrown in the failing cases, so callers that already catch it behave the same.

@@ -2,6 +2,7 @@
  * Holds the width, height and custom-close flag of an expanded ad, updated from partial JSON and
  * written back out as JSON with isModal. sizeUnset starts true and becomes false once a width or
  * height is set through JSON or a setter; setSizeUnset and setIsDefaultSize can set it again.
+ * An update from JSON is all or nothing: if any present value cannot be read, nothing changes.
  */
 package com.garrotor.advert.internal.mraid;
 
@@ -26,22 +27,30 @@
 
 		JSONObject jsonProps = new JSONObject(jsonState);
 
-		// Only keys that are present are applied, so {"height":250} changes the height alone. A
-		// non-numeric value makes getInt throw JSONException.
-		if(jsonProps.has("width")) {
-			int width = jsonProps.getInt("width");
-			setWidth(width);
-			sizeUnset = false;
+		// Only keys that are present are applied, so {"height":250} changes the height alone.
+		// Every present value is read before anything is changed: a non-numeric width or height,
+		// or a non-boolean useCustomClose, makes the getter throw JSONException and leaves this
+		// object exactly as it was, including the unset flag.
+		boolean hasWidth = jsonProps.has("width");
+		boolean hasHeight = jsonProps.has("height");
+		boolean hasUseCustomClose = jsonProps.has("useCustomClose");
+
+		int newWidth = hasWidth ? jsonProps.getInt("width") : width;
+		int newHeight = hasHeight ? jsonProps.getInt("height") : height;
+		Boolean newUseCustomClose = hasUseCustomClose
+				? Boolean.valueOf(jsonProps.getBoolean("useCustomClose")) : useCustomClose;
+
+		// All values were read; the setters below also clear sizeUnset for width and height.
+		if(hasWidth) {
+			setWidth(newWidth);
 		}
 
-		if(jsonProps.has("height")) {
-			int height = jsonProps.getInt("height");
-			setHeight(height);
-			sizeUnset = false;
+		if(hasHeight) {
+			setHeight(newHeight);
 		}
 
-		if(jsonProps.has("useCustomClose")){
-			setUseCustomClose(jsonProps.getBoolean("useCustomClose"));
+		if(hasUseCustomClose){
+			setUseCustomClose(newUseCustomClose);
 		}
 	}
 
@@ -96,8 +105,8 @@
 	}
 
 	/**
-	 * Alias of applyJson. getJson, isUseCustomClose and setIsDefaultSize below delegate in the
-	 * same way.
+	 * Alias of applyJson, so a rejected update leaves the properties unchanged here too. getJson,
+	 * isUseCustomClose and setIsDefaultSize below delegate in the same way.
 	 */
 	public void parseFromJson(String jsonState) throws JSONException {
 		applyJson(jsonState);
